The resource test only checks that each block has a blockstate file. It never checks that the models the blockstate names are actually shipped. A blockstate that points at a missing mod model still passes, and the block shows up untextured in game. Each blockstate should name at least one model, and every model in the mod's own namespace should exist.

Today the resource test looks up `blockstates/<name>.json` for every registered block id and checks only that the lookup is not null. What the file contains is never read. A blockstate whose `"model"` entry has a typo, or names a model that was never added under `models/block/`, goes unnoticed. So does a blockstate with no model entry at all. Those are the resources a ghost block most likely gets wrong, because each one is usually copied from a sibling and renamed.

I want a separate test that reads each blockstate through the existing `read` helper. It should pull out every `"model": "..."` value with a regular expression and resolve the ones in the `simpleghostblocks` namespace to `/assets/simpleghostblocks/models/<path>.json`.

A model with another namespace is skipped, because the game supplies it. That also covers a model with no namespace at all, which the game reads as minecraft. A ghost block that reuses a vanilla model therefore still passes. Proper JSON parsing would be cleaner, but no JSON library is on this file's visible path. The `"model"` key is regular enough for `java.util.regex`, which needs only two standard imports.

Some examples of what the new test does with a model value:
- `"simpleghostblocks:block/ghost_endstone"` means `models/block/ghost_endstone.json` must be bundled, or the test fails naming the id and the match.
- `"minecraft:block/end_stone"` and plain `"block/dirt"` are accepted without a lookup.
- A blockstate with no `"model"` key at all fails the `found` check for its id. Under the current lines, all three of these cases simply pass.

A blockstate file that is missing makes `read` throw rather than fail an assertion, as its comment already says. The existing test still reports that case per id, so nothing is lost. Multipart blockstates and ones with several variants list several models, and the loop checks every match.

This is a new test beside the current ones. No existing check is removed or loosened.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elredex.simpleghostblocks.init.*;
 import net.minecraft.world.item.BlockItem;
@@ -79,6 +81,24 @@
         ITEMS.keySet().forEach(id -> assertNotNull(getClass().getResource(assets + "models/item/" + id.substring(18) + ".json"), id));
     }
 
+    @Test
+    void blockstatesPointAtBundledModels() throws IOException {
+        String assets = "/assets/simpleghostblocks/";
+        Pattern modelRef = Pattern.compile("\"model\"\\s*:\\s*\"(?:([a-z0-9_.-]+):)?([^\"]+)\"");
+        for (String id : BLOCKS.keySet()) {
+            Matcher model = modelRef.matcher(read(assets + "blockstates/" + id.substring(18) + ".json"));
+            boolean found = false;
+            while (model.find()) {
+                found = true;
+                // Models in other namespaces, or with none (read as minecraft), come from the game;
+                // only this mod's own models have to be bundled next to the blockstate.
+                if ("simpleghostblocks".equals(model.group(1)))
+                    assertNotNull(getClass().getResource(assets + "models/" + model.group(2) + ".json"), id + " -> " + model.group());
+            }
+            assertTrue(found, id);
+        }
+    }
+
     String read(String path) throws IOException {
         // A missing path makes getResourceAsStream return null, so the test ends with an exception
         // instead of a failed assertion; the bytes are decoded with the platform default charset.
